When a stored web session turns out to have exited, recovery asks only once whether its launcher is gone. If the launcher is still shutting down at that moment, recovery ends as UNKNOWN with LAUNCHER_PENDING and the record is never retired, although a moment later it could have been. Recovery should give the launcher a short, bounded time to leave before giving up, reporting that it is waiting and still ending promptly when the caller goes stale or is interrupted. A launcher that never leaves must still end as LAUNCHER_PENDING, and the authentication attempt count must keep its meaning.

The exit path starts once a session is observed as EXITED. The present code makes one call to launcherExited, checks that the caller is still current, and returns UNKNOWN with LAUNCHER_PENDING if the answer is false. Only a true answer lets the stage move on to RETIRE. The whole decision therefore hangs on the state of the launcher at a single instant.

That instant is a poor one to pick. A launcher that started the session and waits for it will normally leave slightly after it, so the moment at which we first learn of the exit is also the moment at which the launcher is most likely to be still finishing. The record then stays where it is and the caller gets an UNKNOWN, even though nothing about the session is really in doubt. The header comment already says that this path waits for the launcher to be gone, which is more than one call here does.

An implementation of launcherExited could do its own waiting, and I should check whether the real one does. Its boolean result and the name suggest a look at the current state, so I am treating it as probably that. If it does block for a while, repeating it is still correct, only slower, and the pauses could then be made smaller.

I want the wait in this class, not pushed into each implementation of Ports, because this is where current() and the interrupt flag are consulted. A long block inside a port hides both until it returns. The authentication side already has the right shape to follow: a fixed maximum, a default pause method on the interface that tests can override, and a static function giving the delay for each failed try. I will mirror that with MAX_LAUNCHER_CHECKS, pauseBeforeLauncherCheck and launcherDelayMillis.

I considered using pauseBeforeRetry for this as well, and decided against it. Its argument is a failed authentication attempt and its delays are 500 and 1500 ms, which suit an endpoint that is not answering yet. A process that is already on its way out deserves shorter waits, and an implementation that overrides the authentication pause should not find it called for something else. Three checks with pauses of 250 and 750 ms add at most one second of deliberate waiting.

Repeating the outer recovery is another possibility, but it would observe a session already known to have exited and would blur the attempt counter. I also leave out a second observation between launcher checks. EXITED is the answer that brought us here, and the only open question is the launcher.

The loop has to move its stage and reason labels back and forth: LAUNCHER_EXIT while asking, LAUNCHER_WAIT while pausing. Mixing that with the retire step in one method makes it hard to see which label a catch block would report. So notLive keeps the decision about the observation and hands over to two helpers. awaitLauncherExit returns null when the launcher is gone and otherwise the Outcome that ends recovery; retireExited runs only after null. The price is a second pair of catch blocks, which I accept because each pair then reports the labels of one phase.

Take a launcher that answers false on the first check and true on the second, with the session found exited before any authentication, so attempts is 0. Under the present lines the result is UNKNOWN, LAUNCHER_PENDING, 0, at LAUNCHER_EXIT, and retirement is never reached. Under the new lines progress receives LAUNCHER_PENDING with 0, the pause for check 1 lasts 250 ms, the second call returns true, and control passes to retireExited, which starts at stage RETIRE.

Now take a launcher that always answers false. Today there is one call and LAUNCHER_PENDING. Afterwards there are three calls, with pauses of 250 and 750 ms between them and none after the last, and the same UNKNOWN, LAUNCHER_PENDING at LAUNCHER_EXIT. A launcher that is gone on the first call costs nothing extra: no pause and no additional progress report.

While waiting I report LAUNCHER_PENDING instead of inventing a new reason, since progress listeners may already know that text. The number passed along is the authentication attempt count, not the launcher check, because that is what the same field carries in the outcomes of this path. A listener can therefore see LAUNCHER_PENDING up to two times before the final reason, and then possibly a different ending, so it should not take that text in progress as the end of recovery.

Staleness and interruption need care because the path now lasts longer. I check current() after every launcherExited call, after the progress report and after the pause. The interrupt flag is checked before the pause and again after it, since an overridden pause might return with the flag set instead of throwing. If the default sleep is interrupted, the catch restores the flag and ends with INTERRUPTED at LAUNCHER_WAIT. One visible difference follows: a pending launcher with the flag already set after the first check now ends as INTERRUPTED, where today it ends as LAUNCHER_PENDING.

Exceptions from launcherExited keep ending the path at once with LAUNCHER_UNKNOWN. A thrown error says that the launcher's state could not be determined, which is different from a clear answer that it is still there, and repeating the question could hide a persistent fault. A failing pause gets RETRY_UNAVAILABLE with the new stage LAUNCHER_WAIT, so it cannot be mistaken for a failing check. Anything that matches on stage text has to tolerate that one new value.

The new interface method has a default body, so existing implementations of Ports still compile. Fakes that return false from launcherExited will be called three times and will really sleep for a second unless they override the pause, so any such tests probably want that override. The comments need to follow too: the header should describe repeated checks, and the note on notLive that ties the caller's stage to the return of launcherExited belongs with the helper that now owns it.

The tests should drive a fake with a scripted list of launcher answers and a recording pause. False then true should record exactly one pause, for check 1, followed by a retire call. Three times false should record pauses 1 and 2, no retire call, and LAUNCHER_PENDING. Turning current() false during the pause should give STALE at LAUNCHER_WAIT with no second launcher check, and an InterruptedException from the pause should give INTERRUPTED with the thread's flag set. Finally, launcherDelayMillis should return 250 and 750 and refuse 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Recovers a stored web session by reading its record and then running up to three attempts, each
  * of which observes the session, checks compatibility, authenticates, observes again and, on
- * success, adopts it. A session observed as EXITED goes to notLive, which waits for the launcher
- * to be gone and retires the record. A Ports.current() check follows each port call, so a caller
+ * success, adopts it. A session observed as EXITED goes to notLive, which checks up to three times,
+ * pausing in between, for the launcher to be gone and then retires the record. A Ports.current()
+ * check follows each port call, so a caller
  * that stops being current ends with STALE, and the interrupt flag is checked before the longer
  * steps. Each returned Outcome is also reported to Ports.progress, caught exceptions go to
  * Ports.unavailable, and runtime failures from either callback are swallowed.
@@ -18,6 +19,12 @@
      * attempts 1 and 2.
      */
     static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Bounds launcherExited calls once a session is observed as EXITED; with three, at most two
+     * pauses occur, after checks 1 and 2.
+     */
+    static final int MAX_LAUNCHER_CHECKS = 3;
 
     enum Result { NONE, RESTORED, UNKNOWN, STALE, EXITED }
 
@@ -40,6 +47,13 @@
         default boolean retire(StoredWebSession.Record record) throws Exception { return false; }
         default void pauseBeforeRetry(int attempt) throws InterruptedException {
             Thread.sleep(retryDelayMillis(attempt));
+        }
+        /**
+         * Runs after a launcher check that found the launcher still present, unless it was the
+         * last one; check counts from 1 and is unrelated to the authentication attempt.
+         */
+        default void pauseBeforeLauncherCheck(int check) throws InterruptedException {
+            Thread.sleep(launcherDelayMillis(check));
         }
         default void progress(String reason, int attempt) {
         }
@@ -168,9 +182,8 @@
 
     /**
      * Anything other than EXITED is UNKNOWN. EXITED becomes EXIT_CONFIRMED only after
-     * launcherExited and retire both return true; otherwise the result is UNKNOWN with
-     * LAUNCHER_PENDING or RETIRE_UNAVAILABLE. The caller's stage is kept until launcherExited
-     * returns.
+     * launcherExited and retire have both returned true; awaitLauncherExit covers the first and
+     * retireExited the second, and either may end recovery with UNKNOWN or STALE instead.
      */
     private static Outcome notLive(
             Ports ports, StoredWebSession.Record record, SessionObservation observation,
@@ -178,6 +191,18 @@
         if (observation != SessionObservation.EXITED) {
             return outcome(ports, Result.UNKNOWN, "IDENTITY_UNKNOWN", attempts, stage);
         }
+        Outcome blocked = awaitLauncherExit(ports, record, attempts, stage);
+        return blocked == null ? retireExited(ports, record, attempts) : blocked;
+    }
+
+    /**
+     * Returns null once launcherExited reports true, otherwise the Outcome that ends recovery. A
+     * launcher still present after the last check gives LAUNCHER_PENDING; an exception from a
+     * check is not retried. The caller's stage is kept until the first check. Progress is given
+     * the authentication attempt count, not the number of the launcher check.
+     */
+    private static Outcome awaitLauncherExit(
+            Ports ports, StoredWebSession.Record record, int attempts, String stage) {
         String exitStage = "LAUNCHER_EXIT";
         String reason = "LAUNCHER_UNKNOWN";
         try {
@@ -187,15 +212,49 @@
             if (Thread.currentThread().isInterrupted()) {
                 return outcome(ports, Result.UNKNOWN, "INTERRUPTED", attempts, stage);
             }
-            boolean launcherDead = ports.launcherExited(record);
-            if (!ports.current()) {
-                return outcome(ports, Result.STALE, "STALE", attempts, exitStage);
-            }
-            if (!launcherDead) {
-                return outcome(ports, Result.UNKNOWN, "LAUNCHER_PENDING", attempts, exitStage);
-            }
-            exitStage = "RETIRE";
-            reason = "RETIRE_UNAVAILABLE";
+            for (int check = 1; check <= MAX_LAUNCHER_CHECKS; check++) {
+                exitStage = "LAUNCHER_EXIT";
+                reason = "LAUNCHER_UNKNOWN";
+                boolean launcherDead = ports.launcherExited(record);
+                if (!ports.current()) {
+                    return outcome(ports, Result.STALE, "STALE", attempts, exitStage);
+                }
+                if (launcherDead) return null;
+                if (check == MAX_LAUNCHER_CHECKS) break;
+                notifyProgress(ports, "LAUNCHER_PENDING", attempts);
+                if (!ports.current()) {
+                    return outcome(ports, Result.STALE, "STALE", attempts, exitStage);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return outcome(ports, Result.UNKNOWN, "INTERRUPTED", attempts, exitStage);
+                }
+                exitStage = "LAUNCHER_WAIT";
+                reason = "RETRY_UNAVAILABLE";
+                ports.pauseBeforeLauncherCheck(check);
+                if (!ports.current()) {
+                    return outcome(ports, Result.STALE, "STALE", attempts, exitStage);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return outcome(ports, Result.UNKNOWN, "INTERRUPTED", attempts, exitStage);
+                }
+            }
+            return outcome(ports, Result.UNKNOWN, "LAUNCHER_PENDING", attempts, exitStage);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            reportUnavailable(ports, exitStage, interrupted);
+            return failure(ports, "INTERRUPTED", attempts, exitStage);
+        } catch (Exception error) {
+            reportUnavailable(ports, exitStage, error);
+            return failure(ports, reason, attempts, exitStage);
+        }
+    }
+
+    /** Retires the record of an exited session; called only after the launcher is known gone. */
+    private static Outcome retireExited(
+            Ports ports, StoredWebSession.Record record, int attempts) {
+        String exitStage = "RETIRE";
+        String reason = "RETIRE_UNAVAILABLE";
+        try {
             if (Thread.currentThread().isInterrupted()) {
                 return outcome(ports, Result.UNKNOWN, "INTERRUPTED", attempts, exitStage);
             }
@@ -223,6 +282,16 @@
     }
 
     /**
+     * Returns the pause that follows a launcher check that found it still present: 250 ms after
+     * the first and 750 ms after the second. The third check is never followed by a pause.
+     */
+    static long launcherDelayMillis(int failedCheck) {
+        if (failedCheck == 1) return 250L;
+        if (failedCheck == 2) return 750L;
+        throw new IllegalArgumentException("INVALID_LAUNCHER_CHECK");
+    }
+
+    /**
      * Turns an error into UNKNOWN with the given reason unless current() reports the caller gone,
      * which gives STALE; if current() itself throws a RuntimeException, the reason becomes
      * CURRENT_UNAVAILABLE.
